When production material issues are cancelled one LPN at a time, the PDA flow never notices that the order has been fully cancelled. After the last LPN is scanned it shows the usual success tip and waits on the scan screen for LPNs that no longer exist. The batch cancel already handles this case: it shows a "nothing left" note for the order, returns to order selection and clears the order. The single-LPN path should do the same. Its "last operated" panel should also show the LPN and material that were actually cancelled.

The flow has two ways of cancelling. Either the user picks rows in the table and submits them in a batch, or the user switches to scanning and cancels one LPN per scan. Only the batch path checks what is left afterwards. In getPdaHtmlVoByStepEnd it asks the service for getBatchCancelMtrlTable(params). If that table isEmpty(), it appends the wms.msg.1147 note with mo_code, switches the step to select_mo and clears mo_code. The scan path's end screen, getPdaHtmlVoByScanLpnStepEnd, never asks. It always registers scan_lpn again, and its scan tip always skips back to scan_lpn with lpn_qrcode cleared. So the operator only finds out the order is done when the next scan fails the check.

Take an order with two LPNs left to cancel. Scanning the first one gives the success tip and stays on scan_lpn, which is right. Scanning the second one does exactly the same today. The screen stays on scan_lpn, mo_code stays in the form, and nothing says the order is finished. With the change, the second scan finds the remaining table empty. The dialog then reads the success text, a line break, and the 1147 note for that mo_code, and it skips to select_mo with mo_code and lpn_qrcode cleared. This is the same end state the batch path reaches when its remaining table is empty.

A second, smaller weakness sits in the same builder. A comment in the builder states that the LPN fields (lpn, lpn_init_qty, mtrl_code, mtrl_name, mtrl_desc) are read from params, not from the row returned by checkScanLpn. The scan form submits lpn_qrcode, so those keys are probably absent from params, or left over from earlier steps. The "last operated" panel is there to confirm what was just cancelled. It should take those values from the checked row that saveByLpn actually worked on. The order-level fields (org_code, mo_code, prod_code, pl_code) stay on params as they are now, because they come from the order chosen earlier in the flow.

For the values I choose the checked row first and fall back to params. I do not read the row exclusively, because I have not confirmed that checkScanLpn copies every one of those keys. With the fallback, the panel is never worse than today. If the row carries a non-empty value, it wins. Otherwise the old params value is shown exactly as before. A small private helper taking the row, params and the key keeps the five addInfo calls readable and uniform.

To get the checked row into the builder, the scan_lpn branch of saveByMoMpCancel passes checkParams as an extra argument. The branch already holds it in a local. The builder is private, so changing its signature affects no caller outside this class. saveByMoMpCancel keeps its signature and its return value, so the controller's call through saveByMoMpCancel(params, result) is unaffected. The end screen is still built after saveByLpn, so the remaining-LPN query runs on the state after the save. Presumably that query no longer lists the LPN just cancelled, mirroring how the batch path calls getBatchCancelMtrlTable after saveByBatch.

The "nothing left" test and the completion note now have two users, so I pull them out of getPdaHtmlVoByStepEnd into two private helpers. One returns whether getBatchCancelMtrlTable(params) is empty. The other appends "\n" plus the formatted wms.msg.1147 with params' mo_code to a given message. The batch path then calls these helpers and keeps its exact text, step and clears. For example, with result_message "ok" and an empty table it still produces "ok", a newline and the note, and still steps to select_mo with mo_code cleared. DataTable stays in use inside the helper, so the imports do not change.

I considered inlining a second copy of the check in the scan builder instead of sharing helpers. That would leave two places that must agree on the message key and format, and they would drift. Another option is to put the check in saveByMoMpCancel and dispatch to getPdaHtmlVoByStepEnd. That builder reads result_message and total_error_count from params, which only saveByBatch fills. It also uses choose_mtrl_row as its default step, so reusing it for a scan would show a stale or empty message. A dedicated completed branch inside the scan end builder keeps each path's own message source intact.

In the completed branch I use a plain DialogComponent built the same way the batch end builds one: skipToStep to select_mo, the message and the clears list. I do not reuse the scan tip. The batch path uses a DialogComponent for this same outcome, and the scan tip's configuration is tied to returning to scan_lpn. The clears list holds mo_code, as in the batch path, and also lpn_qrcode. The scan field has just been used, and the normal scan tip clears it as well.

The step registration in that branch also mirrors the batch end. There, lastStep is select_mo and currentStep becomes select_mo, so all four arguments of addStep end up as select_mo. I do the same and then call convertToStepVueJsonObj with select_mo. I return early, so the normal scan tip path below stays as it is. The early return keeps the existing branch readable. The alternative of wrapping the whole tail in an else would change more lines and nest the common case.

In the normal case, where something is still left, behaviour is unchanged apart from the LPN fields now coming from the checked row. addStep still receives choose_mtrl_row as last step and scan_lpn as current and next step. The scan tip still says operate-success, skips to scan_lpn and clears lpn_qrcode. I make the builder use its existing currentStep local instead of repeating the literal. That local is "scan_lpn" in this path, so the values are identical.

There are some edge cases. If the remaining query fails in the scan path, it now fails after the LPN has already been saved. That ordering is the same as in the batch path, which also queries after saveByBatch. A ClientConfirmException thrown from the builder would still be turned into a confirmation response by the existing catch. In the completed case the info panel is still added before the dialog, so the operator sees which LPN was the last one. The helper that picks values tolerates a null checked row by falling back to params. saveByLpn already receives that row, so a null is unlikely anyway.

The class header comment describes the two cancelling modes. I extend it to say that either mode returns to order selection once nothing is left. The comment in the scan_lpn branch says the next screen is built from params, and the one in the scan end builder says that the LPN fields are not read from the checked row. Both are false after this change, so I rewrite them to say which fields come from where.

A test should pin down several things. First, after a single-LPN cancel that leaves the remaining table empty, the result carries select_mo as the current step. The dialog's message must contain the success text and the formatted 1147 note for the order, and its clears must include mo_code and lpn_qrcode. Second, when rows remain, the step stays scan_lpn and the scan tip still clears lpn_qrcode. Third, the info panel shows lpn and mtrl_code from the checked row when present, and from params when the row lacks them. Finally, the batch path must produce byte-identical messages and steps for both an empty and a non-empty remaining table, with and without errors.

@@ -5,8 +5,10 @@
  * reads the step, calls the WmsNotImsMoMpCancelService check or save method for that step, then
  * hands the same params and result rows to a private builder. The start screen registers every
  * button once, hidden or shown, and later screens only switch them on by name. Cancelling is done
- * either in a batch over rows picked from a table or one LPN per scan. A ClientConfirmException
- * raised anywhere in a step is turned into a confirmation response instead of the step's screen.
+ * either in a batch over rows picked from a table or one LPN per scan; in both modes, once the
+ * order has nothing left to cancel, the flow notes it and goes back to order selection with
+ * mo_code cleared. A ClientConfirmException raised anywhere in a step is turned into a
+ * confirmation response instead of the step's screen.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -84,11 +86,13 @@
                     }
                     break;
                 case "scan_lpn": //扫描LPN的步骤
-                    // saveByLpn receives the row returned by the check rather than params, while
-                    // the screen after it is still built from params.
+                    // saveByLpn receives the row returned by the check rather than params; the
+                    // screen after it takes the order fields from params and the LPN and material
+                    // fields from that checked row, so it shows the LPN actually cancelled.
                     DataRow checkParams = wmsNotImsMoMpCancelService.checkScanLpn(params);
                     wmsNotImsMoMpCancelService.saveByLpn(checkParams);
-                    this.getPdaHtmlVoByScanLpnStepEnd(params, result);
+                    // Built after saveByLpn so the query for what is left runs on the saved state.
+                    this.getPdaHtmlVoByScanLpnStepEnd(params, checkParams, result);
                     break;
             }
         } catch (ClientConfirmException e) {
@@ -255,12 +259,11 @@
         List<String> clears = new ArrayList<>();
         String message = params.getString("result_message");
         int ngNum = params.getInt("total_error_count");
-        DataTable dsToCancel = wmsNotImsMoMpCancelService.getBatchCancelMtrlTable(params);
         // When nothing is left to cancel for the order, the dialog adds a note with mo_code, goes
         // back to select_mo and clears mo_code so a new order is picked; otherwise it stays on
         // choose_mtrl_row.
-        if (dsToCancel.isEmpty()) {
-            message = message + "\n" + messageHelper.getAsFormat("wms.msg.1147", params.getString("mo_code"));
+        if (this.isNothingLeftToCancel(params)) {
+            message = this.appendMoCompletedNote(message, params);
             currentStep = "select_mo";
             clears.add("mo_code");
         }
@@ -282,9 +285,10 @@
 
     /**
      * Ends a single-LPN cancel by showing the LPN and material just processed and a success tip
-     * that returns to scan_lpn.
-     */
-    private void getPdaHtmlVoByScanLpnStepEnd(DataRow params, DataRow result) {
+     * that returns to scan_lpn, or, when the order has nothing left to cancel, a dialog with the
+     * order-finished note that returns to select_mo and clears mo_code.
+     */
+    private void getPdaHtmlVoByScanLpnStepEnd(DataRow params, DataRow checkRow, DataRow result) {
         String currentStep = "scan_lpn";
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         InfoComponent infoComponent = new InfosComponentHandler().build()
@@ -295,20 +299,67 @@
         if (params.existsAndNotEmpty("pl_code")) {
             infoComponent.addInfo(messageHelper.getColumn("pl_code"), params.getObject("pl_code"), "pl_code");
         }
-        // These fields are read from params, not from the row returned by checkScanLpn.
-        infoComponent.addInfo(messageHelper.getColumn("lpn"), params.getObject("lpn"), "lpn");
-        infoComponent.addInfo(messageHelper.getColumn("lpn_init_qty"), params.getObject("lpn_init_qty"), "lpn_init_qty");
-        infoComponent.addInfo(messageHelper.getColumn("mtrl_code"), params.getObject("mtrl_code"), "mtrl_code");
-        infoComponent.addInfo(messageHelper.getColumn("mtrl_name"), params.getObject("mtrl_name"), "mtrl_name");
-        infoComponent.addInfo(messageHelper.getColumn("mtrl_desc"), params.getObject("mtrl_desc"), "mtrl_desc");
+        // These fields come from the row returned by checkScanLpn, falling back to params when
+        // that row has no value for them.
+        infoComponent.addInfo(messageHelper.getColumn("lpn"), this.pickValue(checkRow, params, "lpn"), "lpn");
+        infoComponent.addInfo(messageHelper.getColumn("lpn_init_qty"),
+                this.pickValue(checkRow, params, "lpn_init_qty"), "lpn_init_qty");
+        infoComponent.addInfo(messageHelper.getColumn("mtrl_code"),
+                this.pickValue(checkRow, params, "mtrl_code"), "mtrl_code");
+        infoComponent.addInfo(messageHelper.getColumn("mtrl_name"),
+                this.pickValue(checkRow, params, "mtrl_name"), "mtrl_name");
+        infoComponent.addInfo(messageHelper.getColumn("mtrl_desc"),
+                this.pickValue(checkRow, params, "mtrl_desc"), "mtrl_desc");
         pdaHtmlVo.addInfoComponent(infoComponent);
+        // When the LPN just cancelled was the last one left for the order, go back to select_mo
+        // with the same note as the batch cancel and clear mo_code so a new order is picked,
+        // instead of waiting on the scan screen for LPNs that no longer exist.
+        if (this.isNothingLeftToCancel(params)) {
+            currentStep = "select_mo";
+            List<String> clears = new ArrayList<>();
+            clears.add("mo_code");
+            clears.add("lpn_qrcode");
+            String message = this.appendMoCompletedNote(messageHelper.get("common.ui.pda.operatesuccess"), params);
+            pdaHtmlVo.addStep(currentStep, currentStep, currentStep, currentStep);
+            pdaHtmlVo.setDialogComponent(new DialogComponentHandler().build()
+                    .setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setMessage(message)
+                    .setClears(clears));
+            PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
+            return;
+        }
         String lastStep = "choose_mtrl_row";
-        pdaHtmlVo.addStep(lastStep, "scan_lpn", "scan_lpn", lastStep);
+        pdaHtmlVo.addStep(lastStep, currentStep, currentStep, lastStep);
         // Clearing lpn_qrcode and going back to scan_lpn leaves the form ready for the next scan
         // without reselecting the order.
         pdaHtmlVo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_lpn").addClearComponent(new String[]{"lpn_qrcode"}));
-        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, "scan_lpn", params);
+                .setSkipToStep(currentStep).addClearComponent(new String[]{"lpn_qrcode"}));
+        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
+    }
+
+    /**
+     * Tells whether the chosen order has no material left to cancel, queried from params as they
+     * stand after a save has run on them.
+     */
+    private boolean isNothingLeftToCancel(DataRow params) {
+        DataTable dsToCancel = wmsNotImsMoMpCancelService.getBatchCancelMtrlTable(params);
+        return dsToCancel.isEmpty();
+    }
+
+    /**
+     * Appends the order-finished note for the mo_code in params to the given message.
+     */
+    private String appendMoCompletedNote(String message, DataRow params) {
+        return message + "\n" + messageHelper.getAsFormat("wms.msg.1147", params.getString("mo_code"));
+    }
+
+    /**
+     * Prefers the non-empty value in the checked row and falls back to params otherwise.
+     */
+    private Object pickValue(DataRow checkRow, DataRow params, String key) {
+        if (checkRow != null && checkRow.existsAndNotEmpty(key)) {
+            return checkRow.getObject(key);
+        }
+        return params.getObject(key);
     }
 }
